The category tab tests only exercise the tag filter in one direction. Nothing checks that picking "全部" again after a narrower tag brings the whole category back, with the right summary line and the highlight moving back. Nothing checks that a filter chosen on one category tab stays on that tab and does not narrow the next category's grid. Both are things users do all the time. The chip lookups and summary reads are also spelled out inline, which makes further filter cases noisy to write. Cover both behaviours.

Today `categoryTabPagesFiltersAndTogglesTheFilterBar` ends by clicking the "动作" chip inside `sort_tag`. It waits for the grid to shrink to one item and checks that this item is "动作片". It checks that `sort_fagment_shaixuan_wb` reads "电影·动作·全部" and that the chip's `CardView` carries the app colour. That is the only place the tag filter is touched, and it only goes from the default to a narrower tag.

Two common paths are left open. The first is undoing a filter. A user who picks "动作" and then "全部" expects the full list back, the summary to read "电影·全部·全部", and the orange highlight to sit on "全部" instead of "动作". If the sort page forgot to reset its page counter or kept the old tag in the query, no current test would notice. The second is filter state per category. Each category tab has its own page in `vod_vw`, and the query strings carry both `type_id` and `tag`. If the chosen tag leaked from the films page into the series page, the series grid would ask for `type_id=2` with `tag=动作`. `switchingCategoriesBeforeTheAnswerKeepsEachGridItsOwn` guards against grids mixing up their answers, but it never filters at all.

Before adding cases, I want the repeated chip handling out of line. The existing test reaches the chip twice through `text(films.findViewById(R.id.sort_tag), "动作").getParent()`. Once it is cast to `View` to click it, and once to `CardView` to read its colour. It also casts `sort_fagment_shaixuan_wb` to `TextView` to read the summary. Three small private helpers cover this. `chip` returns the `CardView` around a tag's text, `filter` clicks it, and `summary` returns the summary text. Clicking through the `CardView` returned by `chip` is the same `performClick` on the same parent view as before, so the existing test keeps its meaning. I keep these helpers non-static because `text` comes from the base test class, and I do not want to rely on it being static.

The series category is set up by rewriting the `getsort` answer to append a second entry with `type_id` 2 and `type_name` "剧集". That string replacement already lives inline in the switching test, and the new per-category test needs exactly the same sort list. I move it into a `withSeries` helper and call it from both tests, so the long JSON fragment appears once. The replaced text and the appended fragment stay character for character as they are now.

For the clearing case, the new test answers the films category's first page with two items, "长空行动" and "街角". It answers the "动作" page with the single "动作片" item, as the existing test does. It opens "电影" and waits for "长空行动" to show. It then filters on "动作" and waits for one item, checking that the summary reads "电影·动作·全部". Next it filters on "全部", waits for two items and checks that the first is "长空行动". The summary must read "电影·全部·全部", and after a short idle the "全部" chip must have the app colour while the "动作" chip must not.

Going by the answers above, the films grid holds 2 items before any filter. After "动作" it holds 1 item, "动作片", with summary "电影·动作·全部". After "全部" it holds 2 items again, starting with "长空行动", with summary "电影·全部·全部". The last step is the one no test pins today. A sort page that kept the narrower tag, or appended to the filtered list instead of replacing it, would stay at 1 or go to 3 items, and the wait would fail.

The tag chip for "全部" is probably present in `sort_tag`, since every default query in this file is built with `tag=全部`. The negative colour check is written as `assertFalse(appColor() == ...)` rather than pulling in a new assertion. That keeps to the assertions the file already imports.

For the per-category case, I call `withSeries`. I answer the films category with the same two items and the filtered "动作" page, and the series category with two items, "剧一" and "剧二". The test selects tab 1, waits for the films grid to hold 2, filters on "动作" and waits for 1. Then it selects tab 2 and waits for the series grid to hold 2. Finally it asserts three things: no recorded query mixes `type_id=2` with `tag=动作`, the films grid still holds its single filtered item, and the series grid holds exactly 2. Under a leak, the series page would either ask for the filtered query and get nothing useful back, or show the wrong count. The `asked` check names the leak directly, which is clearer than a count alone.

I deliberately do not assert anything about the series page's own chips or summary. Its `type_extend` has an empty class and year, so what that page draws in `sort_tag` is probably just the default, and I would only be guessing. The counts and the recorded queries are things the test controls through `answers` and can read back through `asked`.

A few edge cases need care. Both new tests wait on adapter counts rather than sleeping, matching the file's `waitFor` style, and only idle briefly before their final checks, as the existing tests do. The per-category test guards against a null adapter in its first waits, as the switching test does, because pages in `vod_vw` may bind their adapter late. The `getvod` catch-all answer of an empty list stays in both tests, so any unplanned page request resolves to nothing instead of leaking other data.

Nothing here changes what the app does or what the existing tests check. The filter click, summary text and chip colour assertions in `categoryTabPagesFiltersAndTogglesTheFilterBar` compare the same values against the same views; only the lookup moves into helpers. The switching test builds the identical `getsort` answer through `withSeries`. Every new call — `launch`, `shows`, `tap`, `page`, `waitFor`, `idle`, `vods`, `answers` and `asked` — is already used in this file in the same way, and no import needs to change.

@@ -62,6 +62,23 @@
     private static int first(RecyclerView list) {
         View centre = list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
         return centre == null ? -1 : list.getChildAdapterPosition(centre);
+    }
+
+    private void withSeries() {
+        answers.put("getsort", answers.get("getsort").replace("}}]}", "}},{\"type_id\":2,\"type_name\":\"剧集\",\"tj_list\":\"no\",\"tj_title\":\"\","
+                + "\"tj_icon\":\"\",\"lun\":\"no\",\"type_extend\":{\"class\":\"\",\"year\":\"\"}}]}"));
+    }
+
+    private CardView chip(View sortPage, String tag) {
+        return (CardView) text(sortPage.findViewById(R.id.sort_tag), tag).getParent();
+    }
+
+    private void filter(View sortPage, String tag) {
+        chip(sortPage, tag).performClick();
+    }
+
+    private String summary(View sortPage) {
+        return ((TextView) sortPage.findViewById(R.id.sort_fagment_shaixuan_wb)).getText().toString();
     }
 
     @Test
@@ -95,19 +112,40 @@
         idle(100);
         assertEquals(View.GONE, films.findViewById(R.id.sort_fagment_shaixuan_layout).getVisibility());
 
-        ((View) text(films.findViewById(R.id.sort_tag), "动作").getParent()).performClick();
+        filter(films, "动作");
         grid.scrollBy(0, -500);
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals("动作片", ((vodApter) grid.getAdapter()).getVoditemList().get(0).getName());
-        assertEquals("电影·动作·全部", ((TextView) films.findViewById(R.id.sort_fagment_shaixuan_wb)).getText().toString());
+        assertEquals("电影·动作·全部", summary(films));
         idle(100);
-        assertEquals(appColor(), ((CardView) text(films.findViewById(R.id.sort_tag), "动作").getParent()).getCardBackgroundColor().getDefaultColor());
+        assertEquals(appColor(), chip(films, "动作").getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void clearingTheTagFilterBringsBackTheWholeCategory() {
+        answers.put("getvod", "{\"list\":[]}");
+        answers.put("type=getvod&type_id=1&page=1&tag=全部&year=全部", "{\"list\":" + vods(1, "长空行动", 2, "街角") + "}");
+        answers.put("type=getvod&type_id=1&page=1&tag=动作&year=全部", "{\"list\":" + vods(30, "动作片") + "}");
+        index index = launch();
+        tap(shows(index, "电影"));
+        shows(index, "长空行动");
+        View films = page(index, R.id.vod_vw, 1);
+        RecyclerView grid = films.findViewById(R.id.sort_vodList);
+        filter(films, "动作");
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("电影·动作·全部", summary(films));
+        filter(films, "全部");
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("长空行动", ((vodApter) grid.getAdapter()).getVoditemList().get(0).getName());
+        assertEquals("电影·全部·全部", summary(films));
+        idle(100);
+        assertEquals(appColor(), chip(films, "全部").getCardBackgroundColor().getDefaultColor());
+        assertFalse(appColor() == chip(films, "动作").getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
     public void switchingCategoriesBeforeTheAnswerKeepsEachGridItsOwn() {
-        answers.put("getsort", answers.get("getsort").replace("}}]}", "}},{\"type_id\":2,\"type_name\":\"剧集\",\"tj_list\":\"no\",\"tj_title\":\"\","
-                + "\"tj_icon\":\"\",\"lun\":\"no\",\"type_extend\":{\"class\":\"\",\"year\":\"\"}}]}"));
+        withSeries();
         answers.put("getvod", "{\"list\":[]}");
         answers.put("type=getvod&type_id=1&page=1&tag=全部&year=全部", "{\"list\":" + vods(1, "长空行动", 2, "街角") + "}");
         answers.put("type=getvod&type_id=2&page=1&tag=全部&year=全部", "{\"list\":" + vods(40, "剧一") + "}");
@@ -122,6 +160,31 @@
         idle(300);
         assertEquals(2, films.getAdapter().getItemCount());
         assertEquals(1, series.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filteringOneCategoryLeavesTheOthersUntouched() {
+        withSeries();
+        answers.put("getvod", "{\"list\":[]}");
+        answers.put("type=getvod&type_id=1&page=1&tag=全部&year=全部", "{\"list\":" + vods(1, "长空行动", 2, "街角") + "}");
+        answers.put("type=getvod&type_id=1&page=1&tag=动作&year=全部", "{\"list\":" + vods(30, "动作片") + "}");
+        answers.put("type=getvod&type_id=2&page=1&tag=全部&year=全部", "{\"list\":" + vods(40, "剧一", 41, "剧二") + "}");
+        index index = launch();
+        TabLayout sorts = index.findViewById(R.id.vod_sort);
+        shows(index, "剧集");
+        sorts.getTabAt(1).select();
+        View films = page(index, R.id.vod_vw, 1);
+        RecyclerView filmGrid = films.findViewById(R.id.sort_vodList);
+        waitFor(() -> filmGrid.getAdapter() != null && filmGrid.getAdapter().getItemCount() == 2);
+        filter(films, "动作");
+        waitFor(() -> filmGrid.getAdapter().getItemCount() == 1);
+        sorts.getTabAt(2).select();
+        RecyclerView seriesGrid = page(index, R.id.vod_vw, 2).findViewById(R.id.sort_vodList);
+        waitFor(() -> seriesGrid.getAdapter() != null && seriesGrid.getAdapter().getItemCount() == 2);
+        idle(300);
+        assertFalse(asked.stream().anyMatch(q -> q.contains("type_id=2") && q.contains("tag=动作")));
+        assertEquals(1, filmGrid.getAdapter().getItemCount());
+        assertEquals(2, seriesGrid.getAdapter().getItemCount());
     }
 
     @Test
